Featured carousel cards come out wrong when the server sends something the client cannot fully use. An item whose layout order is unspecified or unrecognized shows an empty card, although its asset, texts and button are all there. An item whose asset cannot be converted loses the flexible space, so a description meant for the bottom of the card slides to the top. An item without tag, title or button still reserves a blank strip beside its image. Cards should be laid out from what can actually be drawn, with the asset on top when no known order is given. Complete items must look as they do today.

The `when` over `layoutOrder` in `ItemContent` has a branch for each of the two real orders, plus one for `VERTICAL_CONTENT_LAYOUT_ORDER_UNSPECIFIED` and `UNRECOGNIZED` whose body is empty. An item with one of those two values puts nothing in the `Column`. All the content is in the proto, but the user sees a blank card and loses the button with it.

The second weakness is in how the asset is handled. Both branches ask `hasAsset()` and treat a true answer as proof that something will be drawn. The private `ClientFlexibleSizeAsset.render` then calls `FlexibleSizeClientAsset.fromProto` and emits its `Box` only for a non-null result. The `weight(1f)` sits in the modifier given to that `Box`, so a null result removes the only child that takes up the free height. The fallback `Spacer` with `weight(1f)` does not help, because it belongs to the `else` of `hasAsset()`.

The third weakness is the opposite case. `DescriptionContent` is called in both branches without any condition, with `Spacing.medium` padding at the bottom or the top. When the item has no tag, title or button, that padding is still there, and so is the `Spacing.small` gap next to the asset. An image-only card therefore keeps an empty strip at one edge.

These three cases share a cause. The layout is decided from which proto fields are set, not from what the client is able to draw. I want to settle that question once, before any child is placed, and let the stacking code rely on the answer. Three separate patches inside the existing branches would leave the same decisions spread over duplicated code.

For the order, I add a private property, `isAssetOnTop`, that maps every enum value to one of the two layouts. `DESCRIPTION_ABOVE_ASSET` gives false, and the other three values give true. I choose the asset on top as the fallback because some order has to be picked, and this is the order the `when` handles first. It also puts the button at the lower edge of the card, which is probably where users expect it. The `when` stays exhaustive without an `else`, so if the generated enum gains a value, the compiler asks for a decision here.

Hiding the whole card for an unknown order would be the other option. I reject it because the carousel has probably already given the item a slot, and because the content itself is perfectly usable. Only the hint about how to stack it is missing, and that does not justify withholding the title and button.

For the asset, `ItemContent` now calls `fromProto` itself and keeps the nullable result in `clientAsset`. An absent asset and an undrawable one both become null and follow the same path from there. I do not wrap the conversion in `remember`: it runs during composition today, and I would first have to check whether `fromProto` may be called from a non-composable lambda. Caching is a separate question anyway.

The free height moves into a `ColumnScope` composable, `AssetArea`. It emits either the weighted `Box` with the image or a weighted `Spacer`, so the column always has one child that takes the remaining height. It needs the `ColumnScope` receiver because `weight` is only available there. The old extension on `ClientFlexibleSizeAsset` has no purpose left, so it becomes this function and its import goes away.

The box keeps its modifier chain of `weight(1f)`, `fillMaxWidth()`, `widthIn(min = 290.dp)` and `clipToBounds()`. The existing comment says that the minimum keeps the asset 290dp wide even in a narrower card, but that is not how the constraints combine. With a bounded width, `fillMaxWidth()` fixes the width first, and `widthIn` has to obey it. The minimum only counts when the incoming width is unbounded. I keep the behaviour and make the comment say this.

For the description, `hasDescription` is true when any of `hasTag()`, `hasTitle()` or `hasButton()` is true. `DescriptionContent` returns early when it is false, which also drops the padding carried by its modifier. The gap is drawn only when `clientAsset` is non-null and `hasDescription` is true, since a gap only makes sense between two things that are both drawn. This check looks at presence only: a title that is set but resolves to an empty string still counts, because its text comes from a state that can change later.

Take an item with `UNRECOGNIZED`, a drawable asset and a title. The present code enters the empty branch and the column has no children. With the change, `isAssetOnTop` is true, so the image fills the free height with `BottomStart` alignment, followed by a `Spacing.small` gap and the title with `Spacing.medium` below it. That is exactly what the same item gets with `ASSET_ABOVE_DESCRIPTION`.

Now take `ASSET_ABOVE_DESCRIPTION` with a set but undrawable asset, in a column 400dp high whose description measures 120dp including its padding. Today the column holds the `Spacing.small` spacer and then the description, so the description starts just below the top edge and the rest of the column is empty beneath it. With the change, the weighted `Spacer` gets 280dp, no gap is drawn, and the description occupies the bottom 120dp. For `DESCRIPTION_ABOVE_ASSET` the description is already at the top in this case and stays there.

Complete items should not move. With a known order, a drawable asset and at least one description element, the children, their order, the two alignments, the gap and the paddings are the same as before. An item with neither asset nor description still gives a card with nothing inside its border, because dropping such an item is a decision for whoever builds the carousel, not for this layout. All of this assumes a bounded card height, as the weights already do today.

The composables are private, so tests should go through `Render` in a box of fixed size. They should pin that an unspecified and an unrecognized order both show the title and button below the asset, and that an item with an undrawable asset has its description at the same bounds as one with no asset. An image-only item should have its image area reach the full inner height in both orders. One complete item per known order should also have its bounds pinned, so that the rewrite cannot shift ordinary cards unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Draws one featured carousel item from a server proto as a Compose card. Render wraps the content
  * in a bordered, clipped Surface that also runs the proto's on-render actions. ItemContent then
- * stacks an asset and a description column in the order the proto's layoutOrder asks for.
- * DescriptionContent shows an optional tag, title and button. Tag and title get a plain callback
+ * stacks an asset and a description column in the order the proto's layoutOrder asks for, or with
+ * the asset on top when the proto names no known order. Gaps and free space depend on what can be
+ * drawn, not just on which proto fields are set. DescriptionContent shows an optional tag, title
+ * and button, or nothing when all three are missing. Tag and title get a plain callback
  * that launches the suspend onAction on a remembered coroutine scope, while the button receives
  * the suspend onAction directly.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,7 +44,6 @@
 import car.taas.client.v2alpha.ClientCarouselComponent.FeaturedCarouselItem.VerticalContentLayoutOrder.DESCRIPTION_ABOVE_ASSET
 import car.taas.client.v2alpha.ClientCarouselComponent.FeaturedCarouselItem.VerticalContentLayoutOrder.UNRECOGNIZED
 import car.taas.client.v2alpha.ClientCarouselComponent.FeaturedCarouselItem.VerticalContentLayoutOrder.VERTICAL_CONTENT_LAYOUT_ORDER_UNSPECIFIED
-import car.taas.client.v2alpha.ClientFlexibleSizeAsset
 import car.taas.client.v2alpha.ClientMainButtonComponent
 import car.taas.client.v2alpha.ClientRichTextLabelComponent
 import car.taas.client.v2alpha.backgroundColorOrNull
@@ -82,34 +84,41 @@
     }
 }
 
+// Maps every layoutOrder to one of the two layouts. An unspecified or unrecognized order falls back
+// to the asset on top, because the content is still usable without a hint on how to stack it.
+private val ClientCarouselComponent.FeaturedCarouselItem.isAssetOnTop: Boolean
+    get() = when (layoutOrder) {
+        ASSET_ABOVE_DESCRIPTION,
+        VERTICAL_CONTENT_LAYOUT_ORDER_UNSPECIFIED,
+        UNRECOGNIZED -> true
+        DESCRIPTION_ABOVE_ASSET -> false
+    }
+
+// Whether DescriptionContent has anything to draw.
+private val ClientCarouselComponent.FeaturedCarouselItem.hasDescription: Boolean
+    get() = hasTag() || hasTitle() || hasButton()
+
 @Composable
 private fun ClientCarouselComponent.FeaturedCarouselItem.ItemContent(
     currentInstant: () -> Instant,
     onAction: suspend (List<ClientAction>) -> Unit,
     modifier: Modifier = Modifier,
-) = Column(
-    modifier = modifier.fillMaxHeight(),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-) {
-    // Shared by both orders. weight(1f) gives the asset whatever height the full-height Column has
-    // left after the description. widthIn(min = 290.dp) keeps it at least 290dp wide even in a
-    // narrower card, and clipToBounds cuts off whatever then overflows.
-    val finalAssetModifier = Modifier
-        .weight(1f)
-        .fillMaxWidth()
-        .widthIn(min = 290.dp)
-        .clipToBounds()
-    when (this@ItemContent.layoutOrder) {
-        ASSET_ABOVE_DESCRIPTION -> {
-            // Without an asset, a weighted Spacer takes the free height instead, so the
-            // description still sits at the bottom of the column.
-            if (hasAsset()) {
-                // BottomStart keeps the image's bottom edge against the description below it.
-                asset.render(alignment = Alignment.BottomStart, modifier = finalAssetModifier)
+) {
+    // Resolved before anything is placed. fromProto can return null for an asset that is set, and
+    // such an item is laid out exactly like one without an asset.
+    val clientAsset = if (hasAsset()) FlexibleSizeClientAsset.fromProto(asset) else null
+    // The gap separates the asset from the description, so it needs both of them.
+    val needsGap = clientAsset != null && hasDescription
+    Column(
+        modifier = modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (isAssetOnTop) {
+            // BottomStart keeps the image's bottom edge against the description below it.
+            AssetArea(clientAsset = clientAsset, alignment = Alignment.BottomStart)
+            if (needsGap) {
                 Spacer(modifier = Modifier.height(Spacing.small))
-            } else {
-                Spacer(modifier = Modifier.weight(1f))
             }
             DescriptionContent(
                 currentInstant = currentInstant,
@@ -117,26 +126,18 @@
                 modifier = Modifier
                     .padding(bottom = Spacing.medium)
             )
-        }
-        DESCRIPTION_ABOVE_ASSET -> {
+        } else {
             DescriptionContent(
                 currentInstant = currentInstant,
                 onAction = onAction,
                 modifier = Modifier
                     .padding(top = Spacing.medium)
             )
-            // The mirror case: without an asset, the weighted Spacer pushes the free height below
-            // the description, keeping it at the top.
-            if (hasAsset()) {
+            if (needsGap) {
                 Spacer(modifier = Modifier.height(Spacing.small))
-                asset.render(alignment = Alignment.Center, modifier = finalAssetModifier)
-            } else {
-                Spacer(modifier = Modifier.weight(1f))
             }
-        }
-        // An unspecified or unrecognized order draws neither asset nor description, leaving the
-        // card empty apart from its Surface.
-        VERTICAL_CONTENT_LAYOUT_ORDER_UNSPECIFIED, UNRECOGNIZED -> {}
+            AssetArea(clientAsset = clientAsset, alignment = Alignment.Center)
+        }
     }
 }
 
@@ -146,6 +147,9 @@
     onAction: suspend (List<ClientAction>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // An empty Column would still take up the padding in the modifier and leave a blank strip next
+    // to the asset, so nothing is emitted at all.
+    if (!hasDescription) return
     // Coroutines launched here are cancelled when this composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
     Column(
@@ -155,8 +159,8 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.xxSmall),
         horizontalAlignment = Alignment.Start
     ) {
-        // Tag, title and button are each optional. spacedBy puts the xxSmall gap only between the
-        // children that are actually present.
+        // Tag, title and button are each optional, but at least one of them is present here.
+        // spacedBy puts the xxSmall gap only between the children that are actually present.
         if (hasTag()) {
             tag.render(
                 currentInstant = currentInstant,
@@ -197,15 +201,23 @@
 }
 
 @Composable
-private fun ClientFlexibleSizeAsset.render(
+private fun ColumnScope.AssetArea(
+    clientAsset: FlexibleSizeClientAsset?,
     alignment: Alignment,
-    modifier: Modifier = Modifier,
-) {
-    // If fromProto returns null, nothing is emitted, not even the weighted Box. The Spacer the
-    // caller adds next to the asset is still drawn.
-    FlexibleSizeClientAsset.fromProto(this)?.let { clientAsset ->
+) {
+    // Both cases emit one child with weight(1f), which takes whatever height the Column has left
+    // after the description. The description therefore keeps its place at the top or bottom of the
+    // card whether or not there is an asset to draw.
+    if (clientAsset != null) {
         Box(
-            modifier = modifier,
+            // widthIn(min = 290.dp) only takes effect when the incoming width is unbounded, since
+            // fillMaxWidth fixes the width otherwise. clipToBounds cuts off an image that is
+            // scaled taller than the Box.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .widthIn(min = 290.dp)
+                .clipToBounds(),
             contentAlignment = alignment
         ) {
             // FillWidth scales the asset to the Box's width. The same alignment goes to both the
@@ -217,6 +229,8 @@
                 alignment = alignment,
             )
         }
+    } else {
+        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
